When highlight-all is switched on, choosing a hit in the search results list takes the viewer to the right page and marks every hit, but never scrolls to the one that was chosen. On a zoomed-in or long page the user still has to hunt for it among many identical highlights. With highlight-all off, the chosen hit is scrolled to. Please make choosing a hit bring it into view in both modes, with the same highlights as today. A hit that has no rectangle should simply cause no scroll, in either mode.

The listener moves the viewer to the page of the chosen hit, waits until processing ends, and then splits on `(panel.searchTypes & 0x10) == 16`. When that test holds, it collects rectangles for every hit. Otherwise it collects them for the chosen hit only. The call to `Scroll.scrollToArea` sits in the second branch alone, so scrolling is tied to a setting that is really about how much gets highlighted.

That is the gap. Highlight-all is the mode in which a user most needs help finding one particular hit, because it is surrounded by others marked the same way. Yet it is the mode that gives no help beyond the page. Nothing about drawing more highlights makes a scroll wrong, so I see no reason in the code for the difference. It looks like a consequence of where the scroll happens to have been written.

The smallest fix would be to copy the scroll into the highlight-all branch. I don't like that, because the scroll needs a rectangle, and getting one means knowing that an area comes in two forms: a single `int[]`, or an `int[][]` for a hit in several pieces. Both branches already test for those forms separately, and a copy would make a third reader of the same convention. I prefer to put the scroll ahead of the split, where it serves both modes, and to let one small helper interpret the area.

The helper, `getRectangles`, always returns an `int[][]`. An area that is already an array of rectangles comes back as it is, a single rectangle is wrapped in a one-element array, and anything else gives an empty array. The two `instanceof` tests cannot both succeed for one object, since an `int[][]` is not an `int[]`, so their order is only a matter of taste. With that in place, the loop over all hits and the single-hit branch each need just one plain loop to fill `boxes`.

Take a single-rectangle hit, `{100, 200, 40, 12}`, chosen with `searchTypes` equal to 16. The mask gives 16, so the present code goes into the highlight-all branch, adds that rectangle to the group for its page along with the others, and never calls the scroll. Under the new code `selectedRectangles` is `{{100, 200, 40, 12}}`, its length is 1, and `scrollToArea` receives `{100, 200, 40, 12}` before the same grouping starts. With `searchTypes` equal to 0 the scroll gets the same rectangle both before and after the change.

Now take a hit broken over two lines, `{{300, 200, 40, 12}, {50, 180, 25, 12}}`. In single-hit mode the present code picks `box[0]`, so it scrolls to `{300, 200, 40, 12}` and collects both pieces. I keep that rule and apply it to both modes: the target is the first piece, and both pieces still go into `boxes`. Scrolling to the start of a match is also the natural choice for reading. Computing a union of the pieces would be a different behaviour that nobody needs here.

Areas without a usable rectangle need care, because highlight-all now looks at the chosen area in a way it did not before. A null or unexpected object gives an empty array and hence no scroll, which matches what the single-hit branch does when `rectangleCoord` stays null. An empty `int[][]` is the interesting one. Today the highlight-all loop passes over it harmlessly, while the single-hit branch fails on `box[0]` with an array index exception. If I moved `box[0]` up unguarded, I would spread that failure to highlight-all, so the length check is required, and it also turns the single-hit failure into no scroll.

There is one more case in the same condition. If the first entry of an `int[][]` is itself null, the present null test on `rectangleCoord` suppresses the scroll. I keep that by testing `selectedRectangles[0]` for null as well. Such data is probably never stored, but the old test covers it and dropping that quietly would be a step backwards.

The order matters too. In single-hit mode the scroll comes before `boxes.trim()` and `boxes.get()`, so it precedes any use of the collected rectangles. Placing it ahead of the mode test keeps it there for single-hit mode and puts it before the grouping loop for highlight-all. It also stays after the wait for the viewer, which is needed because scrolling while a newly chosen page is still being processed would probably be lost. For the page I pass `pageToShow`, the page the viewer has just been taken to.

I considered handing `selectedRectangles` straight on for highlighting in the single-hit branch instead of copying it into `boxes`. When the area is an `int[][]`, though, the helper returns the stored array itself, and I would be giving away the panel's own data. Whether the receiver ever changes the outer array still has to be checked, so I leave the vector in place. The copy costs next to nothing.

The comments have to follow. The opening description says that scrolling belongs to the chosen-hit mode only, which stops being true, so it should say that the scroll comes first and the highlight choice second. The short class comment mentions only highlighting and should mention scrolling too. The explanation of the two area forms belongs with the helper. For the rest of the program nothing moves: the search panel registers the listener with `new SelectionListener(this)`, and the constructor stays as it is.

A test should pin down that a chosen hit is scrolled to with the highlight-all bit both set and clear, with the same rectangle and page each time. It should cover one rectangle, several pieces where the first is the target, and a null area and an empty `int[][]`, both of which give no scroll and no exception. It should also check that the rectangles collected for highlighting are the same ones, in the same order, as now. That last check matters most, since both collecting loops now go through the helper.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a new selection in the search results list. It moves the viewer to the page of the
- * chosen hit and waits until the viewer is no longer processing. It then draws highlights either
- * for every hit, grouped by page, when the highlight-all bit is set, or for only the chosen hit
- * after scrolling to it. Hit pages and rectangles come from the panel's resultPages and
+ * chosen hit and waits until the viewer is no longer processing. It then scrolls to the chosen hit
+ * and draws highlights, either for every hit, grouped by page, when the highlight-all bit is set,
+ * or for only the chosen hit. Hit pages and rectangles come from the panel's resultPages and
  * resultAreas, which are read with the same index as the list model. Afterwards it enables or
  * disables the back and forward navigation buttons for the page now shown.
  */
@@ -16,7 +16,7 @@
 import org.jpedal.examples.viewer.commands.Scroll;
 import org.jpedal.utils.Messages;
 
-/**make a result returned highlight if user clicks on it
+/**scroll to a result returned and make it highlight if user clicks on it
  */
 
 class SelectionListener implements ListSelectionListener {
@@ -81,6 +81,14 @@
                         }
                     }
 
+                    // The chosen hit is brought into view in both highlight modes. For a hit in
+                    // several pieces, the scroll goes to its first rectangle. An area without any
+                    // rectangle gives no scroll.
+                    final int[][] selectedRectangles = getRectangles(panel.resultAreas.get(index));
+                    if (selectedRectangles.length > 0 && selectedRectangles[0] != null) {
+                        Scroll.scrollToArea(selectedRectangles[0], pageToShow, panel.decoder);
+                    }
+
                     // 0x10 is the highlight-all bit set from the options checkbox.
                     if ((panel.searchTypes & 0x10) == 16) {
 
@@ -116,19 +124,10 @@
 
                                 }
 
-                                // An area is either one rectangle or an array of rectangles for a
-                                // hit that spans several pieces; both forms are collected.
-                                final Object highlightRectangle = panel.resultAreas.get(jj);
-
-                                if (highlightRectangle instanceof int[]) {
-                                    boxes.addElement((int[]) highlightRectangle);
-                                }
-
-                                if (highlightRectangle instanceof int[][]) {
-                                    final int[][] box = (int[][]) highlightRectangle;
-                                    for (int ii = 0; ii != box.length; ii++) {
-                                        boxes.addElement(box[ii]);
-                                    }
+                                // Every rectangle of the hit joins the group for its page.
+                                final int[][] hitRectangles = getRectangles(panel.resultAreas.get(jj));
+                                for (int ii = 0; ii != hitRectangles.length; ii++) {
+                                    boxes.addElement(hitRectangles[ii]);
                                 }
                             }
                         }
@@ -144,27 +143,9 @@
                         // Only the selected hit is highlighted here.
                         final int page = (Integer) panel.resultPages.get(index);
                         final org.jpedal.utils.repositories.generic.IntArrayVector boxes = new org.jpedal.utils.repositories.generic.IntArrayVector();
-                        int[] rectangleCoord = null;
-                        final Object highlightRectangle = panel.resultAreas.get(index);
-
-                        if (highlightRectangle instanceof int[]) {
-                            boxes.addElement((int[]) highlightRectangle);
-                            rectangleCoord = (int[]) highlightRectangle;
-                        }
-
-                        if (highlightRectangle instanceof int[][]) {
-                            final int[][] box = (int[][]) highlightRectangle;
-                            // For a hit in several pieces, the scroll goes to its first rectangle.
-                            rectangleCoord = box[0];
-                            for (int ii = 0; ii != box.length; ii++) {
-                                boxes.addElement(box[ii]);
-                            }
-                        }
-
-                        // rectangleCoord stays null when the area is neither form, so there is no
-                        // scroll and an empty highlight set is drawn.
-                        if (rectangleCoord != null) {
-                            Scroll.scrollToArea(rectangleCoord, page, panel.decoder);
+                        // Without any rectangle, an empty highlight set is drawn.
+                        for (int ii = 0; ii != selectedRectangles.length; ii++) {
+                            boxes.addElement(selectedRectangles[ii]);
                         }
 
                         boxes.trim();
@@ -199,6 +180,21 @@
             // Adjusting events only repaint the list.
             panel.resultsList.repaint();
         }
+    }
+
+    //turns the stored area of a hit into an array of rectangles
+    private static int[][] getRectangles(final Object area) {
+        // An area is either one rectangle or an array of rectangles for a hit that spans several
+        // pieces. Anything else, such as a missing area, holds no rectangle.
+        if (area instanceof int[][]) {
+            return (int[][]) area;
+        }
+
+        if (area instanceof int[]) {
+            return new int[][]{(int[]) area};
+        }
+
+        return new int[0][];
     }
 
     //reverses the character masking of the stored text
